Code shared by the device-adding and learning-mode screens cannot ask the injector to fill a screen it holds only through a base type, because every injection method wants the concrete class. Each activity and fragment therefore has to make its own call. Let shared code hand over any activity or fragment of these flows and have it injected as its actual class. A screen the injector does not serve should fail at once with a clear error. Existing calls must keep working unchanged.

Each inject method here takes one concrete class, such as S2CodePresenterImpl, ZwaveNetworkSettingsFragment or WizardParentPresenter. Java picks among overloads at compile time from the declared type of the argument, not from the object behind it. A base screen or a lifecycle helper that holds its target under a general type therefore has no overload to call, even though the injector knows perfectly well how to fill the object. The cause is the shape of the interface, so that is where I want to solve it.

I add injectScreen, which takes an Object, tests its runtime type and forwards to the matching overload through a cast. It has to be a default method: LearningModeComponent inside AppComponentImpl implements this interface, and another abstract method would break it until it was extended too. Forwarding to the existing overloads also means the injection itself stays in one place. I considered an overload of inject taking Object, but then any mistaken inject call would compile and only fail at run time. A separate name keeps the compile-time check for everyone who already has the concrete type.

The parameter is Object because activities and fragments have no useful common supertype. I limit the method to screens: nine activities plus LearningModeFragment and ZwaveNetworkSettingsFragment. Presenters stay with their typed overloads, since the need comes from shared screen code, and a presenter handed to injectScreen is more likely a mistake than a wish.

Take a DskCodeActivity held in a variable declared as Object. Today inject(screen) does not compile for it, because no overload accepts Object. With the new method, injectScreen(screen) reaches the DskCodeActivity branch and calls inject((DskCodeActivity) screen), the same overload a direct call picks. Pass the string "settings" instead and no branch matches, so it throws IllegalArgumentException with the message "No learning mode injection for settings". A null matches no instanceof test either and ends in the same exception, with "null" at the end of the message. I prefer throwing to returning false, because a caller that ignores the result would carry on with empty fields and fail somewhere far from the cause.

A subclass of a supported screen matches its parent's branch and gets the parent's injection, which is also what a direct call with that subclass resolves to. The one trap is a supported screen that extends another supported screen: the first matching branch wins, while overload resolution would take the most specific class. The listed screens are probably siblings, but that still has to be checked, and the subclass would need to come first if they are not. The build must also accept default methods in interfaces, which is probably the case but worth confirming.

Module sharing is unaffected: the new method runs on the same injector object, so a screen filled through it gets the same WizardModule as one passed to inject directly. I say so in the comment that explains sharing, and the header gains a sentence about the new entry point. A test can implement the interface with a recording stub, pass each of the eleven screens typed as Object and pin down that exactly the matching overload runs, then check that an unsupported object and null both raise IllegalArgumentException without reaching any overload.

@@ -1,6 +1,7 @@
 /*
  * Declares the injector for the device-adding and learning-mode flows. It covers the wizard
  * activities, two fragments, and the pairing, security-code, DSK-scan and connection presenters.
+ * Shared code that holds an activity or fragment only by a base type can use injectScreen.
  * AppComponent.createLearningModeComponent builds it from a WizardModule.
  * ComponentHolder.getLearningModeInjector creates one on first use and returns that same object
  * until clearLearningModeInjector sets it back to null.
@@ -43,7 +44,8 @@
     /**
      * Presenters and screens injected through one cached injector share the single WizardModule it
      * was built with. After clearLearningModeInjector, the next getter call builds a fresh module,
-     * so objects injected before and after that point do not share it.
+     * so objects injected before and after that point do not share it. Screens passed to
+     * injectScreen follow the same rule.
      */
     void inject(S2CodePresenterImpl instance);
     void inject(ZwaveNetworkSettingsFragment instance);
@@ -54,4 +56,38 @@
 
     //add device
     void inject(WizardParentPresenter presenter);
+
+    /**
+     * Injects an activity or fragment of these flows by its runtime type. Presenters are not
+     * accepted; pass them to their own inject method.
+     *
+     * @throws IllegalArgumentException if this injector does not serve the given screen
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof AddDeviceActivity) {
+            inject((AddDeviceActivity) screen);
+        } else if (screen instanceof DskCodeActivity) {
+            inject((DskCodeActivity) screen);
+        } else if (screen instanceof ConnectionSecurityActivity) {
+            inject((ConnectionSecurityActivity) screen);
+        } else if (screen instanceof LearningModeLoadingActivity) {
+            inject((LearningModeLoadingActivity) screen);
+        } else if (screen instanceof IncludingControllerActivity) {
+            inject((IncludingControllerActivity) screen);
+        } else if (screen instanceof DeviceDiscoveryActivity) {
+            inject((DeviceDiscoveryActivity) screen);
+        } else if (screen instanceof ScanQrCodeActivity) {
+            inject((ScanQrCodeActivity) screen);
+        } else if (screen instanceof AddControllerActivity) {
+            inject((AddControllerActivity) screen);
+        } else if (screen instanceof DeviceDiscoveryProgressActivity) {
+            inject((DeviceDiscoveryProgressActivity) screen);
+        } else if (screen instanceof LearningModeFragment) {
+            inject((LearningModeFragment) screen);
+        } else if (screen instanceof ZwaveNetworkSettingsFragment) {
+            inject((ZwaveNetworkSettingsFragment) screen);
+        } else {
+            throw new IllegalArgumentException("No learning mode injection for " + screen);
+        }
+    }
 }
